The signing block lookup only works when the APK is the entire file. An APK can also sit uncompressed inside a larger file, such as a bundle or an asset package, and a caller who knows where it starts and how long it is still has to copy it out first. Let callers search a given byte range of an open channel, treating that range as the whole APK and never returning bytes from outside it. A negative start or size should be rejected as a bad argument. Searching a whole file must give the same results as today.

The search today takes only a channel, and it uses fc.size() as the length of the APK. The tail is read from size - tailSize, so the end record it looks for is always the one near the end of the file. The footer and the block are then read at centralDirOffset - 24 and centralDirOffset - blockSize, which are used directly as file positions. All of that holds only if the APK begins at byte 0 and finishes where the file finishes.

An APK stored uncompressed in a container breaks both assumptions. Say a 10,000-byte APK starts at position 4,096 of a 50,000-byte file, with its central directory at offset 8,000 and a 4,096-byte signing block. The present code looks at the end of the container, so it finds the container's own end record, if there is one. The answer then concerns the container: usually null, or the container's block if it happens to carry one. The inner APK is never searched as an archive in its own right.

A caller cannot get round this by moving the channel, because the reads are positional and ignore the channel's own position. Copying the inner APK to a temporary file works, but it writes the whole archive to disk in order to read its tail, a 24-byte footer and one block. The caller already knows the start and the length, so accepting those two numbers is the cheaper answer.

I add a find that takes start and size next to the existing one, and the existing one passes 0 and fc.size() to it. Callers elsewhere in the program pass just a channel, and that call keeps its signature and its meaning. I considered wrapping the range in a FileChannel of its own, but that abstract class has many methods to implement, and this code needs only one positional read.

The arithmetic in the search itself can stay as it is, because zip offsets count from the archive's first byte. If centralDirOffset and blockSize remain relative to the APK, the comparison of blockSize with centralDirOffset still asks the right question, namely whether the block fits before the directory. The only spot that has to know about the container is read, which adds start when it calls fc.read. For the example above, the tail covers the whole APK from file position 4,096, the footer is read at 12,072, and the block at relative 3,904, which is file position 8,000.

Adding start alone is not enough. Today an offset pointing past the end of the APK is also past the end of the file, so fc.read returns -1 and the caller gets an IOException. Inside a container the same damaged offset lands on whatever follows. With an offset of 12,000 in that 10,000-byte APK, the footer read would go to file position 16,072 and inspect a neighbour's bytes. So read compares the requested position with size - length first: 11,976 is more than 9,976, and it throws the same "unexpected end of file" message.

That check does not alter whole-file searches. Take a 1,000-byte file whose record claims offset 1,010. The present code reads 14 bytes from position 986, then gets -1 and throws. The new code sees that 986 is more than 976 and throws the same exception with the same text, just without the partial read. When the offset is in bounds, start is 0 and every position works out as before.

For bad ranges, a negative start or size is a caller's mistake rather than a property of the data, so it raises IllegalArgumentException with both values in the text. A range running past the real end of the file needs no extra test: the tail read covers the last bytes of the range, so it meets the end of the file and throws IOException. A range too short for an end record returns null, exactly as a tiny file does. The opening comment talks about the file's end and about failed checks returning null, so it needs rewording to cover ranges and the new exception.

A test should place a signed APK between unrelated leading and trailing bytes and check that the range search returns the same block as searching that APK as a file of its own. It should also pin the damaged offset, with enough trailing bytes after the range that an unchecked read would succeed, and expect IOException. Two short cases finish it: a negative start or size gives IllegalArgumentException, and a range of 0 bytes gives null.

@@ -1,8 +1,10 @@
 /*
- * Locates an APK signing block. It finds the end-of-central-directory record near the file's end
- * and takes the central directory offset from it. It then checks the 16-byte magic just before
- * that offset and reads the whole block using the size stored beside the magic. Any failed check
- * returns null, while a file that ends early makes read throw IOException.
+ * Locates an APK signing block. The APK is a whole file or a byte range of a larger one. It finds
+ * the end-of-central-directory record near the APK's end and takes the central directory offset
+ * from it. It then checks the 16-byte magic just before that offset and reads the whole block
+ * using the size stored beside the magic. Any failed check of the contents returns null, while an
+ * APK that ends early makes read throw IOException. A range with a negative start or size is
+ * refused with IllegalArgumentException.
  */
 package io.openinstall.apk;
 
@@ -24,13 +26,28 @@
      * @return 签名块，没有时为 null
      */
     public static ApkSigningBlock find(FileChannel fc) throws IOException {
-        long size = fc.size();
+        return find(fc, 0, fc.size());
+    }
+
+    /**
+     * 只在文件的一段字节范围内查找，用于 APK 未经压缩存放在更大文件中的情况
+     *
+     * @param start APK 的第一个字节在文件中的位置
+     * @param size  APK 的字节数
+     * @return 签名块，没有时为 null
+     * @throws IllegalArgumentException start 或 size 为负数
+     * @throws IOException 读取失败，或所需数据超出该范围或文件末尾
+     */
+    public static ApkSigningBlock find(FileChannel fc, long start, long size) throws IOException {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException("negative range: start=" + start + ", size=" + size);
+        }
         if (size < EOCD_MIN_SIZE) {
             return null;
         }
         // The end record sits in the last 22 bytes plus a comment of up to 65535 bytes.
         int tailSize = (int) Math.min(size, EOCD_MIN_SIZE + MAX_COMMENT);
-        ByteBuffer tail = read(fc, size - tailSize, tailSize);
+        ByteBuffer tail = read(fc, start, size, size - tailSize, tailSize);
         long centralDirOffset = -1;
         // Scanning backwards from the last position where a 22-byte record fits picks the record
         // nearest the end; field 16 holds the offset as an unsigned 32-bit value.
@@ -45,7 +62,7 @@
         if (centralDirOffset < 24) {
             return null;
         }
-        ByteBuffer footer = read(fc, centralDirOffset - 24, 24);
+        ByteBuffer footer = read(fc, start, size, centralDirOffset - 24, 24);
         for (int i = 0; i < MAGIC.length; i++) {
             if (footer.get(8 + i) != MAGIC[i]) {
                 return null;
@@ -58,18 +75,26 @@
         if (blockSize < 32 || blockSize > centralDirOffset || blockSize > Integer.MAX_VALUE) {
             return null;
         }
-        ByteBuffer block = read(fc, centralDirOffset - blockSize, (int) blockSize);
+        ByteBuffer block = read(fc, start, size, centralDirOffset - blockSize, (int) blockSize);
         byte[] data = new byte[(int) blockSize];
         block.get(data);
         return new ApkSigningBlock(data);
     }
 
-    private static ByteBuffer read(FileChannel fc, long position, int length) throws IOException {
+    // position counts from the APK's first byte, as zip offsets do; start turns it into a file
+    // position.
+    private static ByteBuffer read(FileChannel fc, long start, long size, long position, int length)
+            throws IOException {
+        // Unrelated bytes may follow the APK in a larger file, so its end is treated like the end
+        // of the file.
+        if (position > size - length) {
+            throw new IOException("unexpected end of file");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.hasRemaining()) {
             // Positional reads leave the channel's own position unchanged. A -1 before the buffer
             // fills means the file ended early.
-            if (fc.read(buffer, position + buffer.position()) < 0) {
+            if (fc.read(buffer, start + position + buffer.position()) < 0) {
                 throw new IOException("unexpected end of file");
             }
         }
